Each time a page of shops arrives, the map screen draws its markers one shop at a time. For every shop it loads the same pin image again, looks up the same two title colours again and makes a separate call into the map. This happens on every search, sort change and load-more, and the cost grows with the page size. Drawing a page should do the shared work once and hand the markers to the map together. Markers must keep their positions, order, titles, icon and tap behaviour, and the pin image should be released when the screen closes.

The hot path here is the end of the response handling. After mBaiduMap.clear() and addressLocation(), a loop walks shopList.getData() and calls huozhibiaodian for each shop. Every result that reaches this point pays for the whole loop, whether it is a first page or a further one, because the map has just been cleared and nothing on it can be kept.

Inside huozhibiaodian, three things repeat that do not depend on the shop. BitmapDescriptorFactory.fromResource is called with R.mipmap.icon_marka, which probably decodes the image and holds a bitmap of its own each time. getResources().getColor is called twice, for colorPrimary and white. Then mBaiduMap.addOverlay(ooB) crosses into the map engine with a single marker. Only the position, the shop name and the bean in the bundle really differ between shops.

Take a page of 20 shops. Under the present lines that is 20 fromResource calls, 40 colour lookups and 20 addOverlay calls. With the new lines the first such page costs one fromResource call, two colour lookups and one addOverlays call. A second page of 20 costs no fromResource call at all, two colour lookups and one addOverlays call, because the descriptor lives in a field.

I split the work along that line. addShopMarkers takes the shops of one response, makes sure the icon exists, reads the two colours into locals, collects the options in a list sized to the page and passes the list to BaiduMap.addOverlays. huozhibiaodian keeps its job of turning one bean into marker options, but returns them instead of putting them on the map, and receives the colours as arguments. It is private, so its changed signature touches no other class. Elsewhere this activity is started with a bundle and its onViewClicked is called by the view binding, and neither is affected.

The obvious alternative is to keep markers already on the map and add only the new ones, skipping the clear. I reject it because it changes what the user sees: today the map shows the shops of the latest response only, and accumulating pages would be a feature change rather than a speed-up. Skipping the redraw while the map is hidden is also tempting, but it needs a remembered response and a second trigger on the toggle, which is a lot of state for a smaller gain.

I make the icon lazy rather than creating it in a field initialiser. The map library most likely has to be initialised before its descriptor factory can load a resource, and a field initialiser runs before any of the screen is set up. Creating it when the first non-empty page is drawn keeps it at the same moment in the lifecycle as now. The colours stay locals instead of becoming fields, since two lookups per page are negligible and there is then nothing to keep in sync.

Holding the descriptor in a field raises the question of who releases it. At present a descriptor is created per marker and the marker code never recycles it. With one shared descriptor there is a clear owner, so onDestroy recycles it after mv_shop.onDestroy(), when the map no longer needs it for drawing, and sets the field to null. The null check there matters, because a screen closed before any shop arrives never creates the icon. Clearing the field also means that a later draw would build a fresh descriptor instead of using a recycled one.

Positions must not move. For a bean whose longitude text is "116.4,39.9", the present lines parse 116.4 into lat and 39.9 into lng, then build new LatLng(lng, lat), which gives latitude 39.9 and longitude 116.4. The names are swapped but the outcome is right, and the new code keeps those lines exactly as they are, so the same text gives the same point. Tidying the names would be a separate matter.

Order is kept as well. The list is filled from index 0 upwards and handed over in that order, after addressLocation() has run, so the location circle, when there is one, still goes on before the markers. An empty page returns early: today the loop runs zero times and adds nothing, and the new method likewise adds nothing, without loading the icon or calling the map with an empty list. A null list fails on size() now and fails on size() afterwards, so I leave that alone.

One small difference concerns bad data. If the third shop of a page has a longitude that does not parse, the present loop has already added two markers when the exception is thrown. With the new lines the same exception is thrown while the list is still being built, so none of that page's markers reach the map. The exception still leaves the method in both cases, and I see no value in a half-drawn page, so I do not add handling for it.

The tap handling relies on the bundle that each marker carries under "dataBean". That bundle is still created per shop and still attached through extraInfo, so every marker keeps its own bean even though the icon is shared. The title text is also set on a separate TitleOptions for each shop. What I still want to confirm on a device is that titles and extra info come through addOverlays just as they do through addOverlay; I expect so, since the same MarkerOptions objects are passed.

A test with a mocked map should pin down that a response with three shops leads to exactly one addOverlays call holding three options in the order of the data, and that an empty response leads to none. It should check that "116.4,39.9" ends up at latitude 39.9 and longitude 116.4, and that two responses in a row use the same icon object. A last case closes the screen both with and without any shops drawn, to show that releasing the icon is safe either way.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TitleOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ClickUtils;
@@ -58,6 +59,7 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.UserAddressResponse;
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalLiveTypeListActivity extends BaseActivity<LocalLiveTypeListContract.View, LocalLiveTypeListPresenter> implements LocalLiveTypeListContract.View {
@@ -229,6 +231,11 @@
      */
     private LatLng point;
     private BaiduMap mBaiduMap;
+    /**
+     * Icon shared by every shop marker: loaded when the first markers are built, then recycled and
+     * set back to null in onDestroy.
+     */
+    private BitmapDescriptor markerIcon;
 
     // 添加定位图层
     private void addressLocation() {
@@ -260,6 +267,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mv_shop.onDestroy();  // activity 销毁时同时销毁地图控件
+        // The map is destroyed by now, so no marker needs the shared icon any more. It is null when
+        // no shop was ever drawn.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
     }
 
     @Override
@@ -481,9 +494,7 @@
         mBaiduMap.clear();
         //添加定位图层
         addressLocation();
-        for (int i = 0; i < shopList.getData().size(); i++) {
-            huozhibiaodian(shopList.getData().get(i));
-        }
+        addShopMarkers(shopList.getData());
     }
 
 
@@ -516,23 +527,46 @@
     }
 
     /**
-     * Adds one marker for a shop. getLongitude holds two comma-separated numbers; the second is
+     * Adds one marker per shop to the map in a single call, in list order; an empty list adds
+     * nothing. The icon and the two title colours are the same for every shop, so they are
+     * prepared here once instead of per marker.
+     */
+    private void addShopMarkers(List<QueryShopListBean.DataBean> shops) {
+        int count = shops.size();
+        if (count == 0) {
+            return;
+        }
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icon_marka);//定位图标
+        }
+        int titleBgColor = getResources().getColor(R.color.colorPrimary);
+        int titleFontColor = getResources().getColor(R.color.white);
+        List<OverlayOptions> markers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            markers.add(huozhibiaodian(shops.get(i), titleBgColor, titleFontColor));
+        }
+        //在地图上批量添加Marker，并显示
+        mBaiduMap.addOverlays(markers);
+    }
+
+    /**
+     * Builds the marker options for one shop; addShopMarkers puts them on the map and must have
+     * loaded markerIcon first. getLongitude holds two comma-separated numbers; the second is
      * passed as latitude and the first as longitude, so "116.4,39.9" places the marker at latitude
      * 39.9, longitude 116.4. The marker shows the shop name as its title and stores the bean under
      * "dataBean" for onMarkerClick.
      */
-    private void huozhibiaodian(QueryShopListBean.DataBean bean) {
+    private MarkerOptions huozhibiaodian(QueryShopListBean.DataBean bean, int titleBgColor, int titleFontColor) {
         String[] split = bean.getLongitude().split(",");
         double lat = Double.parseDouble(split[0]);
         double lng = Double.parseDouble(split[1]);
         LatLng llA = new LatLng(lng, lat);//经纬度
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_marka);//定位图标
 
         TitleOptions titleOptions = new TitleOptions();
         titleOptions.text(bean.getShopName());
-        titleOptions.titleBgColor(getResources().getColor(R.color.colorPrimary));
-        titleOptions.titleFontColor(getResources().getColor(R.color.white));
+        titleOptions.titleBgColor(titleBgColor);
+        titleOptions.titleFontColor(titleFontColor);
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataBean", bean);
         MarkerOptions ooB = new MarkerOptions().position(llA)
@@ -541,9 +575,8 @@
                 .titleOptions(titleOptions)
                 .title(bean.getShopName())
                 .extraInfo(bundle)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(ooB);
+                .icon(markerIcon);
+        return ooB;
     }
 
 }
